The SDK start-up test seeds the cache with last used version 6.0.0 and then checks that only the 6.5.0 migration ran. That result does not depend on the seeded value: an SDK that ignored the cache and treated every start as coming from a very old version would pass just as well. The test should fail if migrations for the cached version or an earlier one run again, or if the first version after it is skipped. The exact limits of the range in which the recording migrations apply should be checked too, including a start with no version change.

The start-up test writes 6.0.0 into lastUsedVersion and registers two recording migrations, 6.5.0 and 7.0.0. After init it expects migrated to equal a list holding only 6.5.0. The comment above the seeding says that migrations for versions after the older SDK must run, so the test is meant to show that the cached version decides what runs. As written, it only shows something about the SDK's own version.

The cause is the choice of versions. RecordingMigration.isApplicable returns true when previousVersion is below the migration's version and currentVersion is at or above it. Both registered versions are later than 6.0.0, so the first half of that condition is true for both of them when the cached value is used. The 7.0.0 migration is kept out solely by the second half. No registered migration is ever rejected because of previousVersion, which is the one input the seeding is supposed to control.

An example shows the gap. Suppose start-up ignored the cache and passed 0.0.0 as the previous version, with a current version of 6.6.1. Under the present lines 6.5.0 applies and 7.0.0 does not, so migrated is still just 6.5.0 and the assertion passes. The same happens if the previous version handed over were 6.4.0. In the first case an app would repeat migrations it has already been through, and in the second it would miss some, yet the test would accept both.

I therefore want registered versions on both sides of the cached one, and close to it. I take 5.9.0 and 6.0.0, which must stay out, then 6.0.1 and 6.5.0, which must run, and I keep 7.0.0 as the version the SDK has not reached. With the seeded 6.0.0 the expected result becomes 6.0.1 and 6.5.0. If 0.0.0 were passed instead, 5.9.0 and 6.0.0 would run as well and the assertion would fail. If 6.4.0 were passed, 6.0.1 would be missing and it would fail too. What is known about the SDK version stays the same: at least 6.5.0 and below 7.0.0.

One alternative is to have RecordingMigration record the versions it is asked about and to assert on those. That would tie the test to how often and when the SDK asks, whereas what matters to an app is which migrations run. Choosing better versions keeps the check on the outcome and leaves the recording class as it is. Registering the five migrations from one list also keeps each qualifier equal to the version of its migration, so the two cannot drift apart.

With two migrations running, order becomes a question that a single entry never raised. The migrations are separate Koin singletons under different qualifiers, and I do not want to assume that collecting them follows the order of registration. Whether the SDK sorts them itself still has to be checked. So I compare migrated.sorted() with the expected list. Sorting the strings puts 6.0.1 before 6.5.0, and because the list keeps duplicates, a migration that ran twice would still fail the assertion.

The start-up test cannot reach the upper limit exactly, because its current version is whatever the SDK carries. A small separate test can, by calling isApplicable with both versions given. It needs neither a running SDK nor the cache. From 6.0.0 to 6.5.0 it expects 6.0.1 and 6.5.0, so the previous version is excluded and the current version is included. From 6.5.0 to 7.0.0 it expects 6.6.0 and 7.0.0, which moves both limits and checks them again.

That test also covers two starts where nothing should run. When previous and current are both 6.5.0, no version can be above the first and at or below the second, so the result is empty. This is the state the start-up test describes after init, when the cache holds the running version. When the previous version is 7.0.0 and the current one is 6.5.0, as after a downgrade, the result is empty too.

It is fair to object that the rule belongs to the recording class and not to the SDK. The comparisons are made on Version, though, which is the SDK's type, so an ordering that mishandled equal or neighbouring versions would show up here. If the start-up test fails while this one passes, the likely place to look is how start-up obtains the versions it passes on.

A few comments have to follow. The file header speaks of two recording migrations, which stops being true, and it should mention the check of the version limits. The comment at the seeding should also say what must not run again, and the one on isApplicable should cover 6.0.0 and 6.0.1. Only test code is involved, so no caller of the SDK notices anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK core under Robolectric against a local HTTP server (SdkApiServer), which is seeded
- * before each test and closed after it. One test starts the SDK with its plugins plus two
- * recording migrations, then checks migrations, feature flags, the app id and location lookups.
- * The other tests exercise single parts directly: required query parameters, reporting of a
+ * before each test and closed after it. One test starts the SDK with its plugins plus recording
+ * migrations for versions on both sides of the cached one, then checks migrations, feature flags,
+ * the app id and location lookups.
+ * The other tests exercise single parts directly: the version limits of the recording migrations,
+ * required query parameters, reporting of a
  * blocked HTML 403 page, batch host choice per environment, search history, and legal links for a
  * region without locales. Most build their API access from the delegate helper at the bottom.
  */
@@ -107,16 +109,19 @@
         // The identity plugin schedules its publishing with WorkManager, which the manifest's
         // startup provider would set up.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
-        // An older SDK ran before: migrations written for versions after it must run.
+        // An older SDK ran before: migrations written for versions after it must run, and those
+        // written for that version or an earlier one must not run again.
         CacheManager(CacheStorageProvider(context)).lastUsedVersion = "6.0.0"
         // Records which migrations ran, in order.
         val migrated = mutableListOf<String>()
-        // Two migrations are registered through an extra plugin module, under qualifiers named
+        // The migrations are registered through an extra plugin module, under qualifiers named
         // after their versions. Which ones run depends on RecordingMigration.isApplicable
-        // comparing the cached previous version with the SDK's own.
+        // comparing the cached previous version with the SDK's own. 5.9.0 and 6.0.0 are not after
+        // the cached version, 6.0.1 comes right after it, and 7.0.0 is still ahead of the SDK.
         val migrations = AxsSdkPlugin(module {
-            single<Migration>(named("6.5.0")) { RecordingMigration("6.5.0", migrated) }
-            single<Migration>(named("7.0.0")) { RecordingMigration("7.0.0", migrated) }
+            listOf("5.9.0", "6.0.0", "6.0.1", "6.5.0", "7.0.0").forEach { version ->
+                single<Migration>(named(version)) { RecordingMigration(version, migrated) }
+            }
         })
 
         // use(...) collects the plugins and init starts them. initialized is a flow that turns
@@ -126,8 +131,11 @@
             .init(context, AXSConfigBuilder("42_client", "secret").build())
         withTimeout(20_000) { AXSSdk.initialized.first { it } }
 
-        // Only 6.5.0 ran. This shows the SDK version is at least 6.5.0 and below 7.0.0.
-        assertEquals(listOf("6.5.0"), migrated)
+        // Only 6.0.1 and 6.5.0 ran, once each. 6.0.0 staying out while 6.0.1 ran shows that the
+        // cached version was the one compared against. 6.5.0 running while 7.0.0 stayed out shows
+        // the SDK version is at least 6.5.0 and below 7.0.0.
+        // Sorted, since the order of registration need not be the order of running.
+        assertEquals(listOf("6.0.1", "6.5.0"), migrated.sorted())
         // After init the cache holds the running version, so a later start compares against it and
         // does not rerun these migrations.
         assertEquals(AXSSdk.version, CacheManager(CacheStorageProvider(context)).lastUsedVersion)
@@ -160,6 +168,24 @@
         assertEquals(LocationState.PermissionDeclined, locations.locationState.value)
         // The lowercase query matching "Austin" shows the search ignores case.
         assertEquals(listOf("Austin"), locations.getLocations(query = "aus").execute().getOrThrow().map { it.city })
+    }
+
+    @Test
+    fun aMigrationAppliesAfterThePreviousVersionAndUpToTheCurrentOne() {
+        // The rule the init test rests on, with both versions given so that each limit is met
+        // exactly.
+        fun applicable(previous: String, current: String) =
+            listOf("6.0.0", "6.0.1", "6.5.0", "6.6.0", "7.0.0").filter {
+                RecordingMigration(it, mutableListOf()).isApplicable(Version(current), Version(previous))
+            }
+
+        // The previous version itself is left out, the current version itself is included.
+        assertEquals(listOf("6.0.1", "6.5.0"), applicable(previous = "6.0.0", current = "6.5.0"))
+        assertEquals(listOf("6.6.0", "7.0.0"), applicable(previous = "6.5.0", current = "7.0.0"))
+        // A start without a version change has nothing to run.
+        assertEquals(emptyList<String>(), applicable(previous = "6.5.0", current = "6.5.0"))
+        // Neither has a start after a downgrade.
+        assertEquals(emptyList<String>(), applicable(previous = "7.0.0", current = "6.5.0"))
     }
 
     @Test
@@ -278,8 +304,8 @@
 
         /**
          * Applies when the version falls after the previous one and at or before the current one.
-         * With previous 6.0.0: 6.5.0 qualifies if current ≥ 6.5.0, and 7.0.0 qualifies only if
-         * current ≥ 7.0.0.
+         * With previous 6.0.0: 6.0.0 itself never qualifies, 6.0.1 qualifies if current ≥ 6.0.1,
+         * 6.5.0 if current ≥ 6.5.0, and 7.0.0 only if current ≥ 7.0.0.
          */
         override fun isApplicable(currentVersion: Version, previousVersion: Version) =
             previousVersion < Version(version) && currentVersion >= Version(version)
